Every binding in the place-browse-spaces list module is qualified with the same `@Named` string, and that literal is typed out by hand about thirty-five times. Another module also has to repeat it to get the presenter. A single misspelled copy would quietly create a separate, unsatisfied binding. Because the module is declared incomplete, the mistake would probably surface late or not at all. The qualifier should be defined once, and everything in this module should refer to that definition. The key value must stay exactly as it is, so existing consumers keep resolving the same bindings.

The module wires the place-browse-spaces list from fifteen providers. Each one is `@Provides`, `@Singleton` and `@Named("PlaceBrowseSpacesListModule")`. Every provider that takes other bindings from this module also puts that same literal on each of those parameters. The presenter provider alone carries it nine times: once on the method and once on each of its eight parameters. The layout provider carries it five times. Across the file the string appears thirty-five times, and every copy has to match character for character.

That matters because the whole design depends on these copies being identical. The header comment says the shared `@Named` value is what makes one graph hold a single adapter, layout, model and presenter. The comments in `provideDeferredScrollModelFacilitator` and `provideViewClickDelegator` rely on the same point: the layout, the two view-to-model bridges and the presenter must all receive the same delegator instances. If a parameter asked for "PlaceBrowseSpaceListModule", it would request a key nothing provides. Because the module is declared with `complete = false`, that kind of gap is probably not reported while this module is compiled on its own. It would show up only when the full graph is built, or at runtime.

There is a second consumer. `PlaceBrowseCardModule` asks for `@Named("PlaceBrowseSpacesListModule") SimpleListPresenter<JivePlace>` and so repeats the literal a thirty-sixth time in another file. Today that file has nothing in this class it can point at. It can only copy the string.

The fix I want is a single public compile-time constant on the module that holds the qualifier value. Every annotation in the module will reference it. Java accepts a `static final String` initialised with a literal as an annotation element value. Inside the class, `@Named(NAME)` works on both methods and parameters without qualification. A misspelling of the identifier then becomes a compile error. A misspelling inside the value can happen in only one place.

The value itself must not change. Dagger builds binding keys from the qualifier's value. The module adapter and the card module probably look bindings up by keys that include the exact text "PlaceBrowseSpacesListModule". Take the presenter as an example. Today its key is the `SimpleListPresenter<JivePlace>` type qualified with value "PlaceBrowseSpacesListModule". After the change, `NAME` evaluates to that same string, so the key is identical and the card module's parameter still resolves to the same singleton. The same holds for the other fourteen keys. Each one is still named "PlaceBrowseSpacesListModule" and only the source of the text moves. I will say so in the constant's comment, so nobody later "tidies" the value.

The code suggests a few alternatives. The first is a dedicated `@Qualifier` annotation for this list, which would be the more idiomatic choice. It would change every binding key from a `@Named` key to a different qualifier, though. The card module's `@Named("PlaceBrowseSpacesListModule")` parameter would then find nothing, and that consumer must keep working unchanged. So that option is out for now.

The second alternative is to derive the value from `PlaceBrowseSpacesListModule.class.getSimpleName()`. It would give the same string, but a method call is not a constant expression and cannot appear in an annotation.

The third is to keep the constant in some shared holder class. That would separate the value from the module that owns the bindings, and consumers naturally reach for the module anyway.

I will call the constant `NAME`. It sits directly inside the module class, so consumers read it as `PlaceBrowseSpacesListModule.NAME`, which is unambiguous and short enough to fit the long parameter lines. I will make it public so the card module can switch to it later. I will not touch that file now. The literal it carries stays valid because the value is the same.

The replacement runs across every provider: the adapter, observer, layout, error handler, backend, model, scroll facilitator delegator, both view-to-model bridges, the click delegator, the click-to-observer bridge, the model-to-error-handler bridge, model-to-view, model-to-adapter and the presenter. In each one, the method-level qualifier and every parameter qualifier become `@Named(NAME)`. Parameter indentation stays as it is, because it lines up with the opening parenthesis of the method, and that does not move. Unqualified parameters such as `Context`, `RegionHelper`, `Provider<PlaceListItemRegion>`, `DefaultPlaceListObserver`, `SimpleErrorHandler` and `PlaceBrowseSpacesListModelBackend` stay unqualified. They come from elsewhere or through injectable constructors, and qualifying them would break their resolution.

The header comment says every provider "carries the same @Named value". That is still true, but it should now say where the value lives, so I will reword that sentence and reflow the paragraph. The per-method comments describe wiring and sharing, not the literal, so they stay accurate. The class Javadoc about `library`, `complete` and `injects` is about module flags and needs no change.

The `@dagger.Module` attributes are not part of this and stay exactly as they are. The module adapter's flags must match them, and the qualifier change does not affect them. Nothing about which types are provided, which instances are shared, the string resources handed to `SimpleListLayout`, or the `Optional.absent()` argument changes either. Only the annotation argument expressions are touched.

One edge case is a missed occurrence. If any single `@Named("PlaceBrowseSpacesListModule")` survived, it would still work today, because the value is equal. The point of the change, though, is that no hand-written copy remains in this file, so I will sweep every provider and parameter. Another edge case is ordering. A static field declared in the class body after the annotations that use it is fine, because constant references in annotations do not depend on textual order. I will still put it at the top of the class body, where readers look for it.

A test should pin down two things. First, `PlaceBrowseSpacesListModule.NAME` equals "PlaceBrowseSpacesListModule", which guards the key value that existing consumers depend on. Second, an object graph built from this module plus the modules that provide `Context` and `RegionHelper` can supply `SimpleListPresenter<JivePlace>` under that name. Two lookups of the named presenter should return the same instance, and likewise the named `SimpleListViewClickDelegator` and `SimpleListScrollFacilitatorDelegator`. That confirms the singleton sharing the comments promise still holds once every qualifier comes from the constant.

@@ -1,10 +1,11 @@
 /*
  * Describes how the place-browse-spaces list is assembled. Every provider is @Singleton and
- * carries the same @Named value, so one graph holds a single adapter, layout, model and presenter
- * for this list. Concrete observer, error handler and backend types obtained from the graph are
- * re-exposed under their interfaces. The view-side bridges and the presenter are built around
- * shared delegator and adapter instances. Unqualified inputs such as Context and RegionHelper must
- * come from other modules, which is why the module is marked incomplete.
+ * carries the same @Named value, taken from the NAME constant, so one graph holds a single
+ * adapter, layout, model and presenter for this list. Concrete observer, error handler and
+ * backend types obtained from the graph are re-exposed under their interfaces. The view-side
+ * bridges and the presenter are built around shared delegator and adapter instances. Unqualified
+ * inputs such as Context and RegionHelper must come from other modules, which is why the module
+ * is marked incomplete.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -58,8 +59,16 @@
 )
 public class PlaceBrowseSpacesListModule {
 
-    @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    /**
+     * Qualifier value shared by every binding in this module. Consumers in other modules must
+     * request the same value, so it is kept here as a compile-time constant that annotations can
+     * reference instead of repeating the literal. Every binding key is built from this text, so
+     * the value itself has to stay as it is.
+     */
+    public static final String NAME = "PlaceBrowseSpacesListModule";
+
+    @Provides
+    @Named(NAME)
     @Singleton
     public ImmutableListAdapter<JivePlace> provideAdapter(Provider<PlaceListItemRegion> regionProvider,
                                                           RegionHelper regionHelper) {
@@ -69,7 +78,7 @@
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    @Named(NAME)
     @Singleton
     public ObservableListView.ListOnClickObserver<JivePlace> provideObserver(final DefaultPlaceListObserver observer) {
         // Returns its argument unchanged; the method only binds the concrete observer to the named
@@ -78,13 +87,13 @@
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    @Named(NAME)
     @Singleton
     public SimpleListLayout<JivePlace> provideLayout(Context context,
-                                                     @Named("PlaceBrowseSpacesListModule") ImmutableListAdapter<JivePlace> listAdapter,
-                                                     @Named("PlaceBrowseSpacesListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                                     @Named("PlaceBrowseSpacesListModule") SimpleListViewScrollToModel viewScrollToModel,
-                                                     @Named("PlaceBrowseSpacesListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
+                                                     @Named(NAME) ImmutableListAdapter<JivePlace> listAdapter,
+                                                     @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                                     @Named(NAME) SimpleListViewScrollToModel viewScrollToModel,
+                                                     @Named(NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
         // The layout receives two string resource ids and Optional.absent() for its last
         // parameter. The click delegator passed here is the same instance the presenter gets, and
         // both view-to-model bridges wrap the scroll facilitator delegator the presenter also
@@ -94,7 +103,7 @@
 
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    @Named(NAME)
     @Singleton
     public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
         // Returns the argument unchanged, exposing SimpleErrorHandler as the named ErrorHandler.
@@ -102,7 +111,7 @@
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    @Named(NAME)
     @Singleton
     public SimpleListModelBackend<PlaceEntity, PlaceListEntity, JivePlace> provideBackend(PlaceBrowseSpacesListModelBackend backend) {
         // Returns the argument unchanged, exposing the concrete backend under the named generic
@@ -111,16 +120,16 @@
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListModel<JivePlace> provideModel(@Named("PlaceBrowseSpacesListModule") SimpleListModelBackend<PlaceEntity, PlaceListEntity, JivePlace> backend) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListModel<JivePlace> provideModel(@Named(NAME) SimpleListModelBackend<PlaceEntity, PlaceListEntity, JivePlace> backend) {
         // The model wraps the named backend, and as a singleton it is shared by every consumer in
         // the graph.
         return new SimpleListModelImpl<>(backend);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    @Named(NAME)
     @Singleton
     public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
         // This single instance reaches both view-to-model bridges and the presenter. Without
@@ -129,23 +138,23 @@
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListViewScrollToModel provideViewScrollToModel(@Named("PlaceBrowseSpacesListModule") SimpleListScrollFacilitatorDelegator deferred) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListViewScrollToModel provideViewScrollToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
         // Wraps the shared delegator, not a new one.
         return new SimpleListViewScrollToModel(deferred);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named("PlaceBrowseSpacesListModule") SimpleListScrollFacilitatorDelegator deferred) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
         // Wraps the same delegator as the scroll bridge.
         return new SimpleListViewRefreshToModel(deferred);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
+    @Named(NAME)
     @Singleton
     public SimpleListViewClickDelegator provideViewClickDelegator() {
         // Like the scroll facilitator delegator, this must stay a singleton so that the layout and
@@ -154,49 +163,49 @@
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListViewClickToObserver<JivePlace> provideViewClickToObserver(@Named("PlaceBrowseSpacesListModule") ImmutableListAdapter<JivePlace> adapter,
-                                                                               @Named("PlaceBrowseSpacesListModule") ObservableListView.ListOnClickObserver<JivePlace> observer) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListViewClickToObserver<JivePlace> provideViewClickToObserver(@Named(NAME) ImmutableListAdapter<JivePlace> adapter,
+                                                                               @Named(NAME) ObservableListView.ListOnClickObserver<JivePlace> observer) {
         // Pairs the shared adapter with the named observer.
         return new SimpleListViewClickToObserver<>(adapter, observer);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListModelToErrorHandler<JivePlace> provideModelToErrorHandler(@Named("PlaceBrowseSpacesListModule") ErrorHandler errorHandler) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListModelToErrorHandler<JivePlace> provideModelToErrorHandler(@Named(NAME) ErrorHandler errorHandler) {
         // Wraps the named error handler that provideErrorHandler exposes.
         return new SimpleListModelToErrorHandler<JivePlace>(errorHandler);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListModelToView<JivePlace> provideModelToView(@Named("PlaceBrowseSpacesListModule") SimpleListLayout<JivePlace> listLayout) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListModelToView<JivePlace> provideModelToView(@Named(NAME) SimpleListLayout<JivePlace> listLayout) {
         // Wraps the singleton layout.
         return new SimpleListModelToView<>(listLayout);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListModelToAdapter<JivePlace> provideModelToAdapter(@Named("PlaceBrowseSpacesListModule") ImmutableListAdapter<JivePlace> adapter) {
+    @Named(NAME)
+    @Singleton
+    public SimpleListModelToAdapter<JivePlace> provideModelToAdapter(@Named(NAME) ImmutableListAdapter<JivePlace> adapter) {
         // Wraps the same adapter that the layout displays.
         return new SimpleListModelToAdapter<>(adapter);
     }
 
     @Provides
-    @Named("PlaceBrowseSpacesListModule")
-    @Singleton
-    public SimpleListPresenter<JivePlace> providePresenter(@Named("PlaceBrowseSpacesListModule") SimpleListModel<JivePlace> model,
-                                                           @Named("PlaceBrowseSpacesListModule") SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
-                                                           @Named("PlaceBrowseSpacesListModule") SimpleListViewClickDelegator viewClickDelegator,
-                                                           @Named("PlaceBrowseSpacesListModule") SimpleListModelToAdapter<JivePlace> modelToAdapter,
-                                                           @Named("PlaceBrowseSpacesListModule") SimpleListModelToErrorHandler<JivePlace> modelToErrorHandler,
-                                                           @Named("PlaceBrowseSpacesListModule") SimpleListModelToView<JivePlace> modelToView,
-                                                           @Named("PlaceBrowseSpacesListModule") SimpleListViewClickToObserver<JivePlace> viewClickToObserver,
-                                                           @Named("PlaceBrowseSpacesListModule") ObservableListView.ListOnClickObserver<JivePlace> observer
+    @Named(NAME)
+    @Singleton
+    public SimpleListPresenter<JivePlace> providePresenter(@Named(NAME) SimpleListModel<JivePlace> model,
+                                                           @Named(NAME) SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
+                                                           @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+                                                           @Named(NAME) SimpleListModelToAdapter<JivePlace> modelToAdapter,
+                                                           @Named(NAME) SimpleListModelToErrorHandler<JivePlace> modelToErrorHandler,
+                                                           @Named(NAME) SimpleListModelToView<JivePlace> modelToView,
+                                                           @Named(NAME) SimpleListViewClickToObserver<JivePlace> viewClickToObserver,
+                                                           @Named(NAME) ObservableListView.ListOnClickObserver<JivePlace> observer
     ) {
 
 
